When a quantity change fails on the network, or the server's reply can't be parsed, the cart row still shows the amount the +/- button moved to, while the stored quantity is unchanged. The row should go back to the real quantity, as it already does when the server returns a failure code.

In changeCartGoods, a server reply with a failure code shows the message and calls notifyDataSetChanged. That rebinds every row, so each AmountView is set again from its unchanged num. That rebind is needed because the button has already moved the AmountView's displayed amount before the request goes out. The success branch relies on this too: it bumps num to match what the view already shows and does not notify. Two other outcomes skip the resync. onError only shows "网络异常", and a reply that FastJsonUtil turns into null is ignored. In both cases the view keeps the moved amount while num keeps the old one.

Take a row with num 3. The user taps plus, the AmountView shows 4, and the post fails. Today the toast appears, the view still says 4, and num, along with whatever getDataByPosition hands the activity, still says 3. The screen and the data now disagree. After the change, the same failure rebinds the rows and the view shows 3 again. An unparsable reply after a minus tap on a row with num 2 behaves the same way: today the view shows 1 and num stays 2; after the change the view is reset to 2.

I reuse exactly what the failure-code branch already does, notifyDataSetChanged. It is the path the adapter trusts to restore views from num. I could try to roll back the single AmountView, but the callback holds no reference to the holder, and each position has its own view type, so a full rebind is cheap and matches the existing behaviour. For the null reply I turn the bare cart != null check into an if/else, with the rebind in the else branch. I don't add a toast there, so no new message text appears. The onError toast stays as it is. The rebind runs in the same callback context as the existing one in onResponse, which is probably the main thread.

Both stale comments get rewritten: the one saying the rows stay as they were on a network failure, and the one saying a null parse is ignored. A test should stub a failing post and a reply that parses to null, then check that num is unchanged and that the bound AmountView shows num again afterwards.

@@ -190,15 +190,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, and num and the rows stay as they
-                        // were.
+                        // A network failure shows a toast and leaves num as it was. The button has
+                        // already moved the AmountView, so all rows are rebound to set it back
+                        // from the unchanged num.
                         ToastUtil.showToast("网络异常");
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Cart cart = FastJsonUtil.parseObject(response, Cart.class);
-                        // When parsing yields null, the reply is ignored.
+                        // When parsing yields null, num is left alone and the rows are rebound.
                         if (cart != null) {
                             if (cart.getResult().getCode() == Constant.CODE_SUCCESS) {
                                 // On success, every row with this cart_id has num moved by one in
@@ -216,6 +218,10 @@
                                 // num.
                                 notifyDataSetChanged();
                             }
+                        } else {
+                            // An unreadable reply leaves num unchanged, so all rows are rebound to
+                            // undo the amount the button already showed.
+                            notifyDataSetChanged();
                         }
                     }
                 });
